The test base starts services in a way Android never would. Every start command a service receives carries startId 1, however many times that service has been started. A service that stops itself is never destroyed. Its next start goes to the same old instance without onCreate, and its onDestroy never runs. So a test cannot check anything that depends on counting starts or on a service ending and being started fresh. Started services should be numbered per running instance, destroyed once they stop themselves, and recreated on their next start.

runStartedServices drains the starts that Robolectric records. For each intent it looks up a ServiceController by service class in the services map. If none is there, it builds one and calls create. It then calls startCommand(0, 1) on that controller. The constant arguments are spelled out in the comment "Every start uses flags 0 and startId 1." The file's opening comment describes the same design: one controller per service class, so later starts reach the same instance.

Two things follow that do not match Android. The first is startId. Android numbers the starts delivered to one running instance 1, 2, 3 and so on. Service code uses that number with stopSelf(startId) or stopSelfResult to stop only when no newer start is pending, and it may log or store the number. Here every start looks like the first. Take a service started three times in one test. Today it sees onStartCommand with startId 1 each time. On a device it would see 1, 2 and 3.

The second is stopping. Once a controller is in the map it stays there for the rest of the test. If a service handles a stop action by calling stopSelf, Android would call onDestroy and drop the instance, and the next startService would build a new object and call onCreate again. Here nothing happens. The shadow notes that the service asked to stop, but the next intent goes to the same object as another start command. onCreate never runs again, and the onDestroy the app depends on never runs at all. A play, stop, play sequence in a test therefore exercises a path that cannot occur on a device.

I want runStartedServices to track which services are running, not just which have ever been built. The services map already holds the controller per class, and service() reads it. PlayStationTest uses service(Services.class) and service(Notification_Service.class) after runStartedServices, and calls onDestroy or reads the last foreground notification. So I keep services holding the most recent controller of each class, running or not. That way service() still returns the latest instance, and it still throws a NullPointerException when no service of that type has ever been created.

The running state goes into a second map, startIds, from service class to the startId of the last start given to the running instance. A class has an entry exactly while its instance is running. When the loop takes an intent and finds no entry, it builds and creates a controller, stores it in services, and uses startId 1. When there is an entry, it takes the stored controller and uses the stored number plus one. In both cases the new number is stored before startCommand runs. Flags stay 0, since nothing here redelivers or retries a start, and the comment says so rather than implying the startId is fixed.

To notice a self-stop, I ask the shadow. shadowOf on a Service returns Robolectric's ShadowService, and its isStoppedBySelf reports whether the service has called stopSelf. A small private helper walks the startIds entries with an iterator. For each running class it takes the controller from services and checks the shadow. If the service has stopped itself, the helper removes the startIds entry and calls destroy on the controller, which runs onDestroy.

The controller stays in services, so service() can still hand tests the instance that just ended, for example to read what its shadow recorded. Because the entry is removed through the iterator, and destroy touches neither map, the walk is safe. Declaring the local as ServiceController<?> avoids one more raw type. get() gives a value whose type is already bounded by Service, and destroy needs no type argument.

Where to call the helper matters, because a service can stop itself at several moments. It can stop while handling a start command, so the helper runs right after each startCommand. The next intent of the same class then finds no running instance and creates a fresh one from startId 1, as Android would. It can stop during work posted to the main looper, which the method already runs with its final idle, so the helper runs once more after that idle. It can also stop between calls, for instance when a test clicks a stop button in a notification or a row menu. So the helper also runs first thing in runStartedServices, before any new intent is taken. Without that first call, a start after such a click would reach the stopped instance and repeat today's mistake.

Consider a test that starts a service, has it call stopSelf while handling an intent, and then starts it again. Today there is one object: onCreate once, two start commands both with startId 1, and no onDestroy. With the new loop, the first intent gives onCreate and start 1. The helper then sees the stop and runs onDestroy. The second intent finds no running entry, builds a new instance, and gives it onCreate and start 1. A service started twice without stopping gets starts 1 and 2 on one instance.

Some edge cases. Robolectric's shadow probably counts any stopSelf variant as a stop, including stopSelf(startId) with an outdated number, where Android would keep the service running. I accept that. It still matches Android far better than never stopping, and a test that needs the finer rule would have to check the shadow's behaviour first.

Stops requested from outside through stopService are a separate record in Robolectric and are not part of this task. Starts that the final idle itself posts are, as before, left for the next call, and the comment about the loop ending once every recorded start is handled stays true.

Tests that call onDestroy by hand on a service that has already stopped itself would now see onDestroy twice. The existing use in PlayStationTest is probably on a running service, but I note it as something to check.

Every comment that describes the old behaviour has to change with it. That means the opening summary about one controller per class and later starts reaching the same instance, the field comment on services, the documentation of service(), the documentation and inner comments of runStartedServices, and the flags-and-startId comment. java.util.Iterator becomes a new import next to HashMap. service() itself keeps its body and its failure mode.

A test for this should pin down three things. Repeated starts of a running service arrive with increasing startIds. A service that calls stopSelf in onStartCommand gets onDestroy from runStartedServices, and a following start reaches a new object whose onCreate has run. A stop triggered by a click between two runStartedServices calls is honoured before the next start is delivered.

@@ -3,8 +3,9 @@
  * app-wide static fields before each test, and helpers to launch MainActivity, pump the main
  * looper until a condition holds, lay the window out, tap rows and find views by text. Robolectric
  * only records started services, so runStartedServices drains that record and drives each service
- * through create and start. It keeps one controller per service class, so later starts reach the
- * same instance. Tests usually call startMain, then waitUntil for asynchronous loads, then layout
+ * through create and start. It keeps one running instance per service class, numbers its starts
+ * 1, 2, 3 as Android does, and destroys a service that stops itself, so its next start creates a
+ * new instance. Tests usually call startMain, then waitUntil for asynchronous loads, then layout
  * before looking up rows by position.
  */
 package com.belnolix.alldesiradio;
@@ -34,6 +35,7 @@
 import com.squareup.picasso.PicassoProvider;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -59,10 +61,17 @@
      */
     protected static StandInServer server;
     /**
-     * Filled by runStartedServices and read by service(). Being per instance, each test begins
-     * with no services.
+     * Filled by runStartedServices and read by service(). Holds the most recent controller of each
+     * service class, whether that service is still running or has stopped itself and been
+     * destroyed. Being per instance, each test begins with no services.
      */
     private final Map<Class<?>, ServiceController<?>> services = new HashMap<>();
+    /**
+     * The startId of the last start command given to each running service. A class has an entry
+     * only while its instance is running, so a missing entry means the next start creates a new
+     * instance.
+     */
+    private final Map<Class<?>, Integer> startIds = new HashMap<>();
     protected Application app;
     protected ActivityController<MainActivity> controller;
 
@@ -124,16 +133,24 @@
     }
 
     /**
-     * Fails with a NullPointerException if runStartedServices has not yet created a service of
-     * this type.
+     * Returns the most recent instance of this type, which may already be destroyed if it stopped
+     * itself. Fails with a NullPointerException if runStartedServices has not yet created a
+     * service of this type.
      */
     protected Service service(Class<? extends Service> type) {
         return (Service) services.get(type).get();
     }
 
-    /** Runs every service intent started so far, creating each service once. */
+    /**
+     * Runs every service intent started so far. A service is created on the first start after it
+     * is not running, and the starts of one running instance get startIds 1, 2, 3 and so on. A
+     * service that stops itself is destroyed, so its next start creates a fresh instance.
+     */
     @SuppressWarnings({"unchecked", "rawtypes"})
     protected void runStartedServices() {
+        // A service may have stopped itself since the last call, for example after a click, and
+        // must not receive the next start as the same instance.
+        retireStoppedServices();
         Intent intent;
         // getNextStartedService removes each intent it returns. The loop therefore ends once every
         // recorded start has been handled, including starts the services make while the loop is
@@ -141,21 +158,48 @@
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
             try {
                 Class<? extends Service> type = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
-                ServiceController controller = services.get(type);
-                // A service class is created only once; later intents just get another start
-                // command on the same instance.
-                if (controller == null) {
+                Integer lastStartId = startIds.get(type);
+                ServiceController controller;
+                // A service class is created only when no instance of it is running; later
+                // intents get another start command on the same instance.
+                if (lastStartId == null) {
                     controller = Robolectric.buildService(type, intent).create();
                     services.put(type, controller);
+                } else {
+                    controller = services.get(type);
                 }
-                // Every start uses flags 0 and startId 1.
-                controller.withIntent(intent).startCommand(0, 1);
+                // Starts of one running instance are numbered 1, 2, 3 and so on, as Android
+                // numbers them; flags stay 0, since no start here is a redelivery or a retry.
+                int startId = lastStartId == null ? 1 : lastStartId + 1;
+                startIds.put(type, startId);
+                controller.withIntent(intent).startCommand(0, startId);
+                // A service that stopped itself while handling this start is destroyed before
+                // the next intent is taken, so a further start of its class creates a new one.
+                retireStoppedServices();
             } catch (ClassNotFoundException e) {
                 throw new AssertionError(e);
             }
         }
         // Lets work posted by the services' start commands run before the caller checks results.
         shadowOf(Looper.getMainLooper()).idle();
+        // That work may also have made a service stop itself.
+        retireStoppedServices();
+    }
+
+    /**
+     * Destroys every running service that has asked to stop itself, as Android would, and forgets
+     * its startId so that its next start creates a new instance. The controller stays in services,
+     * so service() still returns the instance that ended.
+     */
+    private void retireStoppedServices() {
+        Iterator<Map.Entry<Class<?>, Integer>> running = startIds.entrySet().iterator();
+        while (running.hasNext()) {
+            ServiceController<?> controller = services.get(running.next().getKey());
+            if (shadowOf((Service) controller.get()).isStoppedBySelf()) {
+                running.remove();
+                controller.destroy();
+            }
+        }
     }
 
     protected static Fragment shown(MainActivity activity) {
